When the requested size is not a whole multiple of the QR Code plus its quiet zone, the writer fills the rest with extra white pixels. Asking for 200x160 with a 25-module code and a margin of 4 gives a 132x132 symbol inside a 200x160 matrix, and anyone placing it tightly in a layout has to crop it. Let people who create the writer themselves ask for output without that surplus: same module size, with only the quiet zone around the code. Writers created as they are today must keep returning exactly what they return now.

The writer scales by a whole number. In renderMatrix, multiple is the smaller of outputWidth / qrWidthWithQuietZone and outputHeight / qrHeightWithQuietZone, both integer divisions, so every module becomes a square of whole pixels. That is right for a barcode, because fractional modules blur the edges a scanner relies on. The price is a remainder: whatever the division leaves over is turned into white space by leftPadding and topPadding, which centre the code in the full output area.

So the need comes from what happens after the scale is chosen, not from the scale itself. The comment above the paddings already gives the telling example: a 25x25 input becomes 33x33 with its quiet zone, a request for 200x160 gives a multiple of 4, and the QR with its quiet zone covers 132x132. The other 68 columns and 28 rows carry nothing. A caller who wants just the symbol has to work out the module count and margin again to know where to crop, and both are known right here.

The cheapest place to act is straight after multiple is known. If the surplus is unwanted, I set outputWidth to qrWidthWithQuietZone * multiple and outputHeight to the matching product, and let the existing padding formulas run as they stand. With those sizes, (outputWidth - qrWidth * multiple) / 2 reduces to quietZone * multiple, which is the scaled quiet zone and nothing else. The order matters: multiple has to come from the requested size first, so a trimmed symbol has modules just as large as an untrimmed one.

For 200x160 with 25 modules and a margin of 4, the present lines give a multiple of 4, a leftPadding of (200 - 100) / 2 = 50, a topPadding of (160 - 100) / 2 = 30 and a 200x160 matrix. With trimming, the multiple is still 4, the output is 132x132, and both paddings are (132 - 100) / 2 = 16, which is four modules of four pixels. The same code is drawn at the same scale, and the remaining frame is the margin that was asked for.

A square request shows a subtler effect. At 100x100 the multiple is 3, the code covers 75 pixels, and leftPadding is (100 - 75) / 2 = 12, so 13 columns stay white on the right: the symbol sits half a pixel off centre. Trimmed, the output is 99x99 and the padding is 12 on every side. That evenness holds in general, because twice the quiet zone times the multiple is always even and the halving loses nothing.

How to expose the choice takes some thought. The hints map on encode looks tempting, but a new key would have to go into EncodeHintType, which is a shared type and probably serves writers for other formats that would then silently ignore it. An extra parameter on encode doesn't fit either, since that method overrides the interface signature. A setting fixed when the writer is created keeps encode as it is, still works when the writer is handed around as a Writer2, and can't change between two calls. A boolean is enough for a choice with two outcomes, provided its documentation says plainly what true means.

Declaring a constructor has a side effect I have to handle: the implicit no-argument one disappears. BarcodeWriter2 creates this class with new QrCodeWriter(), so I need an explicit public no-argument constructor, and it has to choose the untrimmed behaviour. With the flag false, the new branch is skipped and the sizes and paddings are computed from the same values as now, so that caller gets the same matrix.

renderMatrix is static today and therefore can't read a per-writer setting. I can either pass the flag through as a fifth argument or make the method an instance method. It is private and encode calls it without a qualifier, so dropping static costs nothing and keeps the argument list about the request itself. The field is final, so this adds no mutable state to the rendering.

Small requests need care in the wording, because it would be easy to promise that trimmed output never exceeds the request. That is false: zero is accepted as a size, and the output then grows to the QR plus quiet zone. For the 25-module example, 0x0 gives 33x33 at a multiple of 1, and trimming leaves 33x33 because there is no surplus. Negative sizes are still rejected with the same message. A negative quietZone, should one arrive, would make the trimmed padding negative, but a request of zero already produces that today, so I leave it alone.

Several comments have to follow. The one above the paddings says they include the extra white pixels, which stops being true for a trimming writer, so it should say which case it means and give the 132x132 bound next to 200x160. The remark about zero should say that it holds either way. The encode method also deserves a description of what width and height really promise, since they now mean slightly different things depending on how the writer was made.

A test should pin both modes side by side, using contents known to give a 25-module code and a margin of 4. At 200x160 the default writer returns 200x160 and the trimming one 132x132, with the top left dark module at 50,30 and 16,16 respectively. At 100x100 the sizes are 100 and 99. At 0x0 both matrices should be equal. A margin of 0 is worth a case as well: at 200x160 the multiple becomes 6, and the trimmed output is exactly 150x150 with no white frame at all.

@@ -6,12 +6,36 @@
 
 import miller.MillerParty;
 
-/** This object renders a QR Code as a BitMatrix. */
+/**
+ * This object renders a QR Code as a BitMatrix.
+ *
+ * <p>Modules are painted at a whole number of pixels, so a requested size is rarely filled exactly.
+ * By default the leftover pixels become extra white padding around the centered QR Code. A writer
+ * created with {@link #QrCodeWriter(boolean)} can leave them out instead.
+ */
 public final class QrCodeWriter implements Writer2 {
   @O20OptimizationData
   public transient char optimizationMark;
   @O20OptimizationData
   public transient long optimizationStamp;
+
+  /** Whether pixels beyond the scaled QR Code and its quiet zone are left out of the output. */
+  private final boolean trimSurplus;
+
+  /** Creates a writer that fills the requested size with white padding. */
+  public QrCodeWriter() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer that either keeps or drops the pixels left over by whole-number scaling.
+   *
+   * @param trimSurplus true to return only the scaled QR Code and its quiet zone, false to pad the
+   *     output to the requested size. The size of the modules is the same in both cases.
+   */
+  public QrCodeWriter(boolean trimSurplus) {
+    this.trimSurplus = trimSurplus;
+  }
 
   @O20OptimizationData
   public long optimizationRange(char first, char last) {
@@ -24,6 +48,14 @@
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
   }
 
+  /**
+   * Encodes the contents as a QR Code.
+   *
+   * <p>The width and height guide the scale and are not always the exact output size. A side that
+   * is too small for the QR Code plus quiet zone grows to hold it at one pixel per module. Where
+   * there is room to spare, the default writer returns the surplus as white pixels, while a
+   * trimming writer returns a matrix that is smaller than requested.
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -36,7 +68,8 @@
       throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
     }
 
-    // Zero is accepted: renderMatrix then grows the output to the QR size plus quiet zone.
+    // Zero is accepted: renderMatrix then grows the output to the QR size plus quiet zone, whether
+    // or not the surplus is trimmed.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions are too small: " + width + 'x' + height);
@@ -60,7 +93,7 @@
     return renderMatrix(code, width, height, quietZone);
   }
 
-  private static BitMatrix renderMatrix(
+  private BitMatrix renderMatrix(
       Source code, int width, int height, int quietZone) {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
     ModuleMatrix input = code.getMatrix();
@@ -81,10 +114,19 @@
         Math.min(
             outputWidth / qrWidthWithQuietZone,
             outputHeight / qrHeightWithQuietZone);
-    // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
-    // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
-    // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-    // handle all the padding from 100x100 (the actual QR) up to 200x160.
+
+    // The multiple is settled from the requested size first, so trimming never shrinks the modules.
+    // What remains is exactly the scaled QR plus its scaled quiet zone.
+    if (trimSurplus) {
+      outputWidth = qrWidthWithQuietZone * multiple;
+      outputHeight = qrHeightWithQuietZone * multiple;
+    }
+
+    // Padding includes the quiet zone and, unless trimmed above, the extra white pixels to
+    // accommodate the requested dimensions. For example, if input is 25x25 the QR will be 33x33
+    // including the quiet zone. If the requested size is 200x160, the multiple will be 4, for a QR
+    // of 132x132. These will handle all the padding from 100x100 (the actual QR) up to 200x160, or
+    // only up to 132x132 when the surplus is trimmed.
     int leftPadding = (outputWidth - (qrWidth * multiple)) / 2;
     int topPadding = (outputHeight - (qrHeight * multiple)) / 2;
 
